The two connection tests check that `connecting` is cleared by writing `assertEquals(false, connection.connecting)`. That reads as a value comparison rather than a condition, and it boxes both sides. The checks should state plainly that the flag is false, in the same direct style the other assertions use.

Both service-connection tests check that `RemoteServiceConnection.connecting` has been reset. They do it with `assertEquals(false, connection.connecting)`. JUnit 4 has no `assertEquals(boolean, boolean)` overload, so this call boxes the literal and the field into `Boolean` objects and goes through `assertEquals(Object, Object)`. The check works, but it hides its meaning behind an equality against a constant. The neighbouring lines already use `assertTrue` and `assertSame` for the same kind of check, so the file reads unevenly.

The direct idiom is `assertFalse(connection.connecting)`. It says the flag must not be set, needs no boxing, and matches `assertTrue(client.service instanceof MeasurementServiceProxy)` just above it. I could instead write `assertTrue(!connection.connecting)`, which would reuse an existing import. But a negation inside `assertTrue` is the same awkwardness in a different form. `assertFalse` comes from the same `org.junit.Assert` class the file already imports statically, so the only other change is one more static import beside the existing ones.

Nothing is loosened. Take the case where `connecting` is still `true` after `onServiceConnected` runs. The present line fails with "expected:<false> but was:<true>", and the new line fails as an `AssertionError` at the same place in the same test. When the flag is `false`, both pass. The assertion sits on the same line in each test, so a failure still points at the `connecting` field.

There are two occurrences of this check, one in each connection test. Both must change so the file does not keep both idioms. The comment in the second test says connecting "is still reset", and that stays accurate because the new assertion checks exactly that. No other assertion, setup step or helper needs to change.

@@ -10,6 +10,7 @@
 package measurement.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -86,7 +87,7 @@
         onWorker(client, () -> { });
 
         assertTrue(client.service instanceof MeasurementServiceProxy);
-        assertEquals(false, connection.connecting);
+        assertFalse(connection.connecting);
         assertTrue(client.queuedTasks.isEmpty());
         // The flag true was read back as 1.
         assertEquals("app|user_|1|1|com.example", ((UserAttributeParcel) reply.get().get(0)).value);
@@ -105,7 +106,7 @@
 
         // The client keeps the first service and drops the second, yet connecting is still reset.
         assertSame(first, client.service);
-        assertEquals(false, connection.connecting);
+        assertFalse(connection.connecting);
     }
 
     @Test
